The two status-filtering methods in the destination parser are near copies of each other: the same loop, the same nested checks and the same error handling, differing only in the "Failed" or "Success" literal. Each also builds a KeyValuePair on every iteration, even when the element is then thrown away. This makes the filter rule easy to change in one method and forget in the other. Both should read as one shared rule applied to two statuses. What they return, including how they handle missing fields, wrong element types and malformed input, must stay exactly as it is today.

Today `parseFailedRecipients` and `parseDeliveredRecipients` each run the same steps. They parse the string into a `JSONArray`, take every element with `getJSONObject`, and check `json.has("dial status")` and then `json.getString("dial status").equals(...)`. Inside that they check `json.has("destination")`, and only then set the pair's value and add it. The only difference is the status literal. One method carries the comment about exact matching and the other carries the comment about non-object elements, so neither comment describes the whole rule on its own.

The awkward part is the duplication, plus one small wasted allocation. `KeyValuePair pair = new KeyValuePair();` sits before the condition, so a pair is built for every element and dropped whenever the status or destination check fails. The nested `if` also hides what is really a single combined condition. I want one private method that takes the JSON string and the wanted status. The two public methods then become one-line calls with their own literal. The pair is created only inside the matching branch, and the nested checks become a single short-circuit condition.

I am keeping `has` followed by `getString` rather than switching to `optString`. `optString` returns an empty string for a missing key and quietly converts non-string values. `getString` can throw for a non-string status, and that exception currently ends the loop through the shared `catch`. Swapping it would change which lists come back for odd input. For the same reason the order inside the condition matters. The status is read before the destination is checked, exactly as in the nested form. So an element with a non-string status and no destination still reaches `getString` and behaves as it does today. I write `status.equals(json.getString("dial status"))` with the literal-side parameter first. `getString` never returns null, so this gives the same result as the old call order.

I also considered leaving the two public methods as they are and only hoisting the pair creation. That fixes the allocation but keeps two copies of the rule. Taking a status parameter is the smallest step that leaves one place to change. `parseRecipients` reads a plain string array and has no status to filter on, so it stays as it is. Folding it into the same helper would only bend that helper out of shape.

Callers keep their signatures. One caller picks between `parseDeliveredRecipients` and `parseFailedRecipients` depending on a `detailed` flag, and another uses `parseRecipients`. Both still compile against the same public static methods returning `ArrayList<KeyValuePair>`. The helper is private, so no new name leaks out. No imports change: `JSONArray`, `JSONObject` and `ArrayList` are already imported.

Now an example input: a response of `[{"destination":"2015550123","dial status":"Success"},{"destination":"555","dial status":"Failed"},{"dial status":"Failed"}]`. Under the present lines, the delivered method returns one pair with value "2015550123". The failed method returns one pair with value "555", because the third element matches the status but has no destination. Under the new lines both calls reach the same shared condition. The delivered call passes "Success" and the failed call passes "Failed", so the results are one pair "2015550123" and one pair "555". The size of the failed list is still 1.

Now the edge cases. Put a bare string `"x"` between the first and second objects in that array. Today `getJSONObject` throws on it, the stack trace is printed, and each method returns what it had gathered up to that point. That is "2015550123" for delivered and an empty list for failed. The helper keeps `getJSONObject` as the first step in the loop and keeps the same `try`/`catch` around it, so it returns the same partial results. Input that is not an array at all still fails in the `JSONArray` constructor and gives an empty list. A lowercase "failed" or "success" still does not match, because the comparison is still a plain `equals`.

The comments have to follow the code. The exact-match note moves onto the failed method, next to its call, so it stays true there. The note about non-object elements ending the parse moves into the helper's Javadoc, because that behaviour now lives there. The Javadoc also covers the skipped destination-less matches for both statuses. The class header comment still describes the file correctly, so it stays as it is.

A test should pin down the things this refactor could break without anyone noticing. Each status selects only its own elements, and a matching element with no destination is skipped. A non-object element in the middle keeps the matches found before it. A status differing only in case is excluded. The existing assertions already check the values returned for "Success" and "Failed" and the failed list size. Adding the mid-array string element and a "failed" lowercase entry would cover the rest.

@@ -34,19 +34,31 @@
     }
 
     public static ArrayList<KeyValuePair> parseFailedRecipients(String jsonStr) {
+        // The status must equal "Failed" exactly, so "failed" and other statuses are skipped.
+        return parseRecipientsWithStatus(jsonStr, "Failed");
+    }
+
+    public static ArrayList<KeyValuePair> parseDeliveredRecipients(String jsonStr) {
+        // Applies the same filter as the failed list but for "Success".
+        return parseRecipientsWithStatus(jsonStr, "Success");
+    }
+
+    /**
+     * Keeps the destinations of status objects whose "dial status" equals the given status
+     * exactly. Matches that lack a destination are skipped, and an element that is not an object
+     * throws and ends parsing with the matches found so far.
+     */
+    private static ArrayList<KeyValuePair> parseRecipientsWithStatus(String jsonStr, String status) {
         ArrayList<KeyValuePair> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                KeyValuePair pair = new KeyValuePair();
-                // The status must equal "Failed" exactly, so "failed" and other statuses are
-                // skipped, as are matches that lack a destination.
-                if (json.has("dial status") && json.getString("dial status").equals("Failed")) {
-                    if (json.has("destination")) {
-                        pair.setValue(json.getString("destination"));
-                        list.add(pair);
-                    }
+                if (json.has("dial status") && status.equals(json.getString("dial status"))
+                        && json.has("destination")) {
+                    KeyValuePair pair = new KeyValuePair();
+                    pair.setValue(json.getString("destination"));
+                    list.add(pair);
                 }
             }
         } catch (Exception e) {
@@ -54,28 +66,4 @@
         }
         return list;
     }
-
-    public static ArrayList<KeyValuePair> parseDeliveredRecipients(String jsonStr) {
-        ArrayList<KeyValuePair> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                KeyValuePair pair = new KeyValuePair();
-                // Applies the same filter as the failed list but for "Success"; an element that is
-                // not an object throws and ends parsing with the matches found so far.
-                if (json.has("dial status") && json.getString("dial status").equals("Success")) {
-                    if (json.has("destination")) {
-                        pair.setValue(json.getString("destination"));
-                        list.add(pair);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
-
-    }
 }
